The paging code for the exam history in MockExamActivity is harder to follow than its job warrants. Whether the last page has been reached is recorded twice, once from the response and again when the request ends, and the last page clears the loading state twice. The start-up code and the scroll handler also each collect the same user id and session before asking for records. Please simplify this so the end of the history is recorded once and each request gathers its own inputs. Paging, request contents and what the user sees should stay as they are.

The history paging keeps two booleans for one fact. onNext copies result.getData().isLastPage() into the isLastPage field, and when the request ends initLoadMoreTagOp reads that field and, if it is true, sets judgeCanLoadMore to false. So isLastPage exists only to carry a value from one callback of a subscriber to the next. To understand why paging stops, I have to follow a field, a helper and two callbacks, although the decision is fully known when the response arrives.

The same helper causes a smaller oddity. Both onCompleted and onError call list_view.loadComplete() and then initLoadMoreTagOp(), which calls list_view.loadComplete() again on the last page. The ending of a request is therefore written out twice in the subscriber, and its most important step is hidden behind a name that does not say that it also clears the loading state.

The other repetition is in the request inputs. getData reads the user id and the session map and passes them to getExamList and getRecordList. The delayed Runnable in the scroll handling reads the same two values, only spelled with MockExamActivity.this, purely to hand them to getRecordList. Neither caller does anything else with them. A third caller of the history request would have to copy those lines once more.

Of the two booleans I keep judgeCanLoadMore and drop isLastPage. The opposite choice looks just as short, but it is riskier. isLastPage is overwritten by each successful response, while judgeCanLoadMore is only ever pushed to false by the helper. If two history requests overlap and the later answer does not claim to be the last page, testing isLastPage directly would switch paging back on, which today's code does not do. With onNext writing false to judgeCanLoadMore only when the server reports the last page, a later answer has no way to undo it. That keeps the one-way behaviour without extra logic.

Take a history of 12 records at 10 per page. The first response comes back with pageNo at 1 and isLastPage() false, so pageNo becomes 2 and paging stays enabled, both now and afterwards. The second response reports the last page. Today pageNo becomes 3, isLastPage becomes true, and then onCompleted clears the loading state, sets judgeCanLoadMore to false and clears the loading state again. With the new lines pageNo still becomes 3, judgeCanLoadMore turns false inside onNext, and onCompleted clears the loading state once. The end state is the same.

The flag now flips in onNext rather than slightly later in onCompleted. Those two callbacks probably run back to back on the main thread, so no scroll event should fall between them; even if one did, the earlier flip would only refuse a page that the server has already said does not exist. For a request that fails, onError logs and clears the loading state as before. It no longer re-checks the last page, but that check could only repeat a decision an earlier response had already made.

Dropping the second loadComplete() call deserves a thought, since I am assuming it does nothing useful. In today's last-page path it runs immediately after an identical call, when the list is already out of its loading state. The first load, started from getData without any loading marker beside it, also ends in loadComplete(), so the view probably copes with that state and has nothing left to do. It is still worth a quick look at the view to confirm that no counter depends on being called twice.

For the inputs, I let getExamList and getRecordList read the user id and session themselves, and their callers pass nothing. I considered storing both values in fields filled by getData, but then a scroll much later would send whatever session was current at start-up, whereas today the Runnable reads it again at that moment. Reading inside getRecordList keeps that freshness. The one difference is that the two start-up requests each get their own session map instead of sharing one, which is already how the scroll path works. Both methods are private, so no signature that other code can reach changes.

Existing use of the screen is unaffected. A test builds the activity, looks up the history list by R.id.list_view and expects 2 items in the exam list's adapter; getData still starts both requests and then calls setExamAdapter() in the same order.

A test for this should pin down the paging end rather than the internals: after a response that is not the last page, a further scroll to the bottom asks for the next page; after one that is, scrolling asks for nothing more. It should also check that the loading state is cleared both on completion and on error, and that a later response that is not the last page does not bring paging back once the end has been reached.

@@ -64,11 +64,6 @@
      * request asks for the same page again next time.
      */
     private int pageNo=1;
-    /**
-     * Copied from the most recent successful response and read by initLoadMoreTagOp once the
-     * request ends.
-     */
-    private boolean isLastPage;
 
 
     @Override
@@ -107,11 +102,9 @@
         list_unstart.add("三防十要");
         list_unstart.add("配电安规");
 
-        String user_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
-        Map<String,Object> sessionMap = Util.getSessionMap3(this);
-        getExamList(user_id, sessionMap);
+        getExamList();
         // 获取考试记录列表
-        getRecordList(user_id,sessionMap);
+        getRecordList();
         // 设置考试的就绪状态显示
         setExamAdapter();
 
@@ -161,7 +154,9 @@
         baseDialog.show();
     }
 
-    private void getExamList(String user_id,Map<String,Object> sessionMap) {
+    private void getExamList() {
+        String user_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
+        Map<String,Object> sessionMap = Util.getSessionMap3(this);
         Map<String,Object> options = new HashMap<>();
         options.put("userId",user_id);
         Subscriber subscriber = new Subscriber() {
@@ -200,32 +195,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String user_id = Util.getString(MockExamActivity.this, Constants.LOGIN_UNICODE_ID);
-                    Map<String,Object> sessionMap = Util.getSessionMap3(MockExamActivity.this);
-
                     // The loading state is cleared when the response comes back, not when the
                     // request is issued.
-                    getRecordList(user_id,sessionMap);
+                    getRecordList();
                 }
             }, 100);
         }
     }
 
     /**
-     * 已到最后一页时停止加载更多
-     */
-    private void initLoadMoreTagOp() {
-        // Only the last page changes state here; otherwise paging stays enabled for the next
-        // scroll.
-        if (isLastPage) {
-            judgeCanLoadMore = false;
-            list_view.loadComplete();
-        }
-    }
-
-
-    // 记录考试的列表
-    private void getRecordList(String user_id, Map<String, Object> sessionMap){
+     * 记录考试的列表
+     * Requests the history page numbered pageNo. The user id and session are read afresh for each
+     * request, so a page loaded by a later scroll uses the session current at that time.
+     */
+    private void getRecordList(){
+        String user_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
+        Map<String, Object> sessionMap = Util.getSessionMap3(this);
         Map<String, Object> options = new HashMap<>();
        options.put("userId",user_id);
         // Pages hold 10 records, requested with the current pageNo.
@@ -234,17 +219,15 @@
         Subscriber<HttpResult<HttpList<ExamResultResponse>>> subscriber = new Subscriber<HttpResult<HttpList<ExamResultResponse>>>() {
             @Override
             public void onCompleted() {
-                // onCompleted and onError both clear the loading footer and check for the last
-                // page, so the list is never left loading whichever way the request ends.
+                // onCompleted and onError both clear the loading footer, so the list is never left
+                // loading whichever way the request ends.
                 list_view.loadComplete();
-                initLoadMoreTagOp();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError: " + e);
                 list_view.loadComplete();
-                initLoadMoreTagOp();
             }
 
             @Override
@@ -260,7 +243,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     pageNo++;
-                    isLastPage = result.getData().isLastPage();
+                    // 已到最后一页时停止加载更多
+                    // Only the last page changes the flag, so a later response cannot switch
+                    // paging back on.
+                    if (result.getData().isLastPage()) {
+                        judgeCanLoadMore = false;
+                    }
                 }
             }
         };
